The award overview that the profile screens load is only kept in memory by the pay manager, unlike the subscription record, which is mirrored in shared preferences. After a restart, anything that reads the award overview, such as the web bridge, gets nothing until a profile screen happens to load it again. Award figures should survive restarts the same way the subscription record does. Readers should also be able to tell how old the stored figures are and whether they are from today. Clearing the subscription record on sign-out should drop the stored award figures too.

Today the manager handles two records very differently. The subscription record, userSet, is written to SharedPrefs as JSON in saveUserSet. It is read back lazily in getUserSet whenever the in-memory field is null, and clearUserSet removes both copies. The award overview has none of this. setAwardOverview assigns the field and getAwardOverview returns it, so the header comment is accurate when it says the object is "only held here for other code to read".

The result is that the award overview exists only between the moment a profile screen fetches it and the moment the process dies. The profile fragment and the volunteer fragment both call setAwardOverview after their own network calls. The web bridge calls getAwardOverview on its own, probably to hand the figures to a page. After a cold start, if the bridge runs before either fragment has refreshed, it gets null. That is the gap I want to close.

The obvious model is already in this class: treat the award overview the way getUserSet treats the subscription record. The in-memory copy wins, prefs are read only while the field is null, and a missing or empty string leaves the result null. I do not want a second caching scheme with different rules next to the first one. fastjson's toJSONString and parseObject are already used for UserSet, so the same pair handles AwardOverview. I still have to check that AwardOverview round-trips through fastjson. Since it is a plain response entity like UserSet, it probably does.

Persisting the figures creates a new problem. A restored overview may be days old, and a reader cannot tell that from the object. So I also store the time of each setAwardOverview call under its own key, expose it as a Date through getAwardOverviewSavedAt, and add isAwardOverviewFromToday. The "from today" test reuses the exact cut-off isValid already uses, new DateTime().withTime(0, 0, 0, 0). A value saved at or after local midnight counts as today, and anything earlier does not. I could have wrapped the overview and its time in a new stored JSON object. I prefer to leave the overview's own JSON untouched and keep the timestamp beside it, so the stored overview is exactly what the server sent.

The timestamp is a string because the only SharedPrefs calls this class uses are putString, getString and remove. Reading it back goes through a small private helper that returns 0 for an empty or unparseable value and catches NumberFormatException. Then a corrupted key only makes getAwardOverviewSavedAt return null and does not crash a reader. The field awardOverviewSavedAt is 0 when nothing is known, and getAwardOverviewSavedAt treats 0 or less as unknown.

The key names are now repeated in several places, so I introduce private constants. KEY_USER_SET keeps the value "UserSet", so records written by the current build still load. The new keys are "AwardOverview" and "AwardOverviewSavedAt". No existing stored value changes shape, and nothing a server sees is touched.

setAwardOverview keeps its signature and still returns this, so the chained calls in the fragments compile unchanged. Passing null today just nulls the field. The new version delegates null to clearAwardOverview, which also nulls the field and removes both prefs keys. For a caller the in-memory result is the same as before, and no stale copy is left on disk to be revived by the lazy read.

Clearing needs care. clearUserSet is what the data layer calls, probably on sign-out. Once the award figures are on disk, keeping them after that call would let the next account's web page see the previous account's numbers. So clearUserSet now also calls the new public clearAwardOverview. This is a behaviour change a caller can notice: after clearUserSet, getAwardOverview returns null even within the same session. I state it in the task and in the comment on that line. I considered leaving clearUserSet alone and adding a separate "clear everything" method. The only existing clear call is clearUserSet, though, and I am not touching other files, so the award figures would never be dropped.

I am deliberately not touching isValid, fetchUserSet or the subscription logic in saveUserSet. The only change in those places is that the literal key becomes the constant with the same value. One quirk stays as it is: saveUserSet nulls the field but leaves the old prefs entry when the server returns no UserSet. That belongs to the subscription handling and is outside this work.

Here is an example of the read path. A fragment calls setAwardOverview at 10:00 on one day. The field is set, awardOverviewSavedAt holds that instant in milliseconds, and both keys are written. The process is killed. At 09:00 the next day the web bridge calls getAwardOverview. Under the present lines it gets null, because the field starts out null and nothing reloads it. Under the new lines the field is null, the "AwardOverview" string is not empty, the object is parsed, and the saved time is read back. getAwardOverviewSavedAt returns yesterday 10:00, and isAwardOverviewFromToday returns false because that instant is earlier than today 00:00. If the fragment then refreshes at 09:05, the same calls return today 09:05 and true.

Here is an example of the clear path. After sign-out, CommonDataImpl calls clearUserSet. Today the subscription record is removed and the award field keeps whatever it held. With the change, both award keys are removed and the field is nulled. A following getAwardOverview reads an empty string from prefs and returns null, and getAwardOverviewSavedAt returns null.

There are a few other edge cases. getAwardOverviewSavedAt calls getAwardOverview first, so asking for the time after a restart triggers the lazy load and does not report 0 for an overview that is really on disk. If the overview key exists but the timestamp key is missing, the object is returned and the saved time is null. isAwardOverviewFromToday then answers false, which is the cautious answer for figures of unknown age. Threading is no worse than getUserSet already is: the fields are plain and are set from subscriber callbacks. I match that and do not add locking here.

The header comment has to change, since its last sentence is no longer true. It should say that the award overview is mirrored alongside the subscription record with its save time, and that clearUserSet drops both.

A test should pin down several things. A set/get round trip through a fresh manager state yields an equal overview. setAwardOverview(null) leaves both award keys absent. clearUserSet removes the award keys as well as "UserSet". A non-numeric "AwardOverviewSavedAt" value yields a null time and no exception. A saved time of exactly today 00:00 counts as today, and one millisecond earlier does not.

@@ -3,8 +3,9 @@
  * and mirrored as JSON in SharedPrefs so it survives restarts. fetchUserSet pulls a fresh record
  * from PayRepository, stores it, posts a refresh event to the profile screen and rechecks
  * validity. isValid is the gate callers use, and it reloads the record from prefs through
- * getUserSet when needed. An AwardOverview set from outside is only held here for other code to
- * read.
+ * getUserSet when needed. An AwardOverview set from outside is mirrored the same way, together
+ * with the time it was stored, so readers still get the last known figures after a restart and
+ * can tell how old they are. clearUserSet drops both records.
  */
 package com.draleto.shihua.pay;
 
@@ -38,8 +39,14 @@
      */
     AppComponent errorHandler = ArmsUtils.obtainAppComponentFromContext(Utils.getApp().getApplicationContext());
 
+    private static final String KEY_USER_SET = "UserSet";
+    private static final String KEY_AWARD_OVERVIEW = "AwardOverview";
+    private static final String KEY_AWARD_OVERVIEW_SAVED_AT = "AwardOverviewSavedAt";
+
     private UserSet userSet;
     private AwardOverview awardOverview;
+    /** Milliseconds of the last setAwardOverview call, or 0 when unknown. */
+    private long awardOverviewSavedAt;
 
     private PayManager() {
     }
@@ -81,20 +88,22 @@
     public void saveUserSet(IwinwayResult result) {
         userSet = result.getUserSet();
         if (userSet != null) {
-            SharedPrefs.getInstance().putString("UserSet", JSONObject.toJSONString(userSet));
+            SharedPrefs.getInstance().putString(KEY_USER_SET, JSONObject.toJSONString(userSet));
         }
     }
 
     public void clearUserSet() {
         userSet = null;
-        SharedPrefs.getInstance().remove("UserSet");
+        SharedPrefs.getInstance().remove(KEY_USER_SET);
+        // The award figures belong to the same account, so a persisted copy must not outlive it.
+        clearAwardOverview();
     }
 
     public UserSet getUserSet() {
         // The in-memory copy wins. Prefs are read only while it is null, for example after
         // clearUserSet, and a missing or empty stored string leaves the result null.
         if (userSet == null) {
-            String userSetJson = SharedPrefs.getInstance().getString("UserSet");
+            String userSetJson = SharedPrefs.getInstance().getString(KEY_USER_SET);
             if (!TextUtils.isEmpty(userSetJson)) {
                 userSet = JSONObject.parseObject(userSetJson, UserSet.class);
             }
@@ -135,11 +144,70 @@
     }
 
     public AwardOverview getAwardOverview() {
+        // Same rule as getUserSet: the in-memory copy wins, and prefs are read only while it is
+        // null. A missing or empty stored string leaves the result null.
+        if (awardOverview == null) {
+            String awardOverviewJson = SharedPrefs.getInstance().getString(KEY_AWARD_OVERVIEW);
+            if (!TextUtils.isEmpty(awardOverviewJson)) {
+                awardOverview = JSONObject.parseObject(awardOverviewJson, AwardOverview.class);
+                awardOverviewSavedAt = readAwardOverviewSavedAt();
+            }
+        }
         return awardOverview;
     }
 
     public PayManager setAwardOverview(AwardOverview awardOverview) {
+        if (awardOverview == null) {
+            clearAwardOverview();
+            return this;
+        }
         this.awardOverview = awardOverview;
+        awardOverviewSavedAt = System.currentTimeMillis();
+        SharedPrefs.getInstance().putString(KEY_AWARD_OVERVIEW, JSONObject.toJSONString(awardOverview));
+        SharedPrefs.getInstance().putString(KEY_AWARD_OVERVIEW_SAVED_AT, String.valueOf(awardOverviewSavedAt));
         return this;
     }
+
+    public void clearAwardOverview() {
+        awardOverview = null;
+        awardOverviewSavedAt = 0;
+        SharedPrefs.getInstance().remove(KEY_AWARD_OVERVIEW);
+        SharedPrefs.getInstance().remove(KEY_AWARD_OVERVIEW_SAVED_AT);
+    }
+
+    /**
+     * Returns when the current award overview was stored, or null when there is none or its time
+     * is unknown. Loads the overview from prefs first if it is not in memory yet.
+     */
+    public Date getAwardOverviewSavedAt() {
+        if (getAwardOverview() == null || awardOverviewSavedAt <= 0) {
+            return null;
+        }
+        return new Date(awardOverviewSavedAt);
+    }
+
+    /**
+     * Uses the same cut-off as isValid: an overview stored at or after midnight at the start of
+     * today counts as today. An overview of unknown age does not.
+     */
+    public boolean isAwardOverviewFromToday() {
+        Date savedAt = getAwardOverviewSavedAt();
+        if (savedAt == null) {
+            return false;
+        }
+        Date today = new DateTime().withTime(0, 0, 0, 0).toDate();
+        return savedAt.getTime() >= today.getTime();
+    }
+
+    private long readAwardOverviewSavedAt() {
+        String savedAt = SharedPrefs.getInstance().getString(KEY_AWARD_OVERVIEW_SAVED_AT);
+        if (TextUtils.isEmpty(savedAt)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
